When OTP verification fails, the user may get little or no feedback. The error dialog only ever shows the server's "Message" entry. If the response carries its text under another key, or has no usable text at all, the dialog gets a null message. And if no dialog can be created, nothing is shown and the OTP fields are never cleared, so the user is left looking at a rejected code.

Every failed verification should tell the user something readable. The server's own wording should be used whenever it sent any, with a plain generic message as the last resort. The user should always be able to dismiss the message and retry with cleared fields.

Today the error branch of `onResult` reads a single entry, `error.messages.get("Message")`, and passes the result straight to `MessageDialog.newInstance` along with a `DismissRetryListener`. That listener is what later calls `clearOtpFields` on the fragment. Right after, the code checks `if (dialog != null)` and only then shows the dialog. There is no else branch. So the code itself admits that `newInstance` can return nothing, and in that case the method falls through silently. The progress dialog has just been dismissed, no message appears, and the fields keep the rejected code because the only path that clears them goes through the dialog that was never made.

There are two weak points. First, the message lookup is tied to one key. An error response whose text sits under a different key, or an empty "Message", gives a null or blank message. That is probably also the case in which `newInstance` declines to build a dialog, though that still has to be checked in `MessageDialog`. Second, even with a good message, a null dialog means the user gets no feedback and no reset.

I want the message built in one place. The "Message" entry stays first choice when it holds non-blank text, so every response that works today shows exactly what it shows now. Otherwise I gather every non-blank value in `error.messages` and join them with line breaks. If nothing usable is there, or `messages` itself is null, I fall back to a fixed text, "Verification failed. Please try again." I iterate `values()` as `Object` and turn each into a string with `String.valueOf`. `messages` is probably a map of strings, but reading it this way does not depend on its exact generic type.

For the missing-dialog case I use a plain `AlertDialog.Builder`, which the welcome-back branch already uses in this class. That keeps it away from `MessageDialog`, whose failure caused the problem in the first place. The fallback dialog is non-cancellable, and its Okay button calls `owner.clearOtpFields()`. That is the same reset `DismissRetryListener` does, so both paths leave the fragment in the same state. Making it non-cancellable mirrors the welcome dialog: the one button is the only way out, so the reset cannot be skipped by tapping outside. This needs `android.content.DialogInterface` for the anonymous click listener.

I considered putting the generic text in `MessageDialog`, or making it cope with null itself. I decided against it because that class is shared, and its null return is presumably deliberate for other callers. Keeping the recovery in the callback also keeps the decision next to the other three outcomes of `onResult`. The welcome-back, setup-complete and finish branches are untouched, as is the behaviour when the fragment is no longer added.

Some examples make the behaviour concrete. With messages {"Message": "Invalid code"}, the current and new code both show "Invalid code" through `MessageDialog`. With messages {"Error": "Code expired"}, the current code hands null to `newInstance`. The new code hands it "Code expired". With an empty map, the current code again passes null and may show nothing, while the new code passes the generic text. If `newInstance` still returns null for any of these, the new code shows the same text in an alert titled "Verification failed" whose Okay clears the fields.

One edge case is that when several values are joined, their order follows the map's iteration order, which may be unspecified. For error responses with one or two entries that is acceptable, and "Message" always wins when present. Blank strings and null values are skipped, so a response like {"Message": "  "} also leads to the joined or generic text rather than an empty dialog. The class comment says an error shows a dialog whose dismissal clears the fields. It needs to mention the fallback and the message selection so it stays true.

A test should pin down the message choice for four cases: a non-blank "Message", text only under another key, all-blank values, and null `messages`. It should also check that when the dialog factory yields null, an alert is shown and pressing Okay leads to `clearOtpFields` being called exactly once.

@@ -1,13 +1,16 @@
 /*
  * Handles the OTP verification result for VerifyOtpFragment. onCancel shows the fragment's
  * progress dialog, and onResult dismisses it and takes one of four outcomes. An error shows a
- * dialog whose dismissal clears the OTP fields. Returning users get a non-cancellable welcome
+ * dialog whose dismissal clears the OTP fields; its text is the server's "Message" entry, else any
+ * other server messages joined, else a generic line, and if no MessageDialog can be created a plain
+ * non-cancellable alert is shown instead whose Okay clears the fields. Returning users get a non-cancellable welcome
  * dialog plus a local subscribe broadcast. First-time setup moves to CompleteFragment. Re-login or
  * OTP-prompt flows make the account current and finish the activity.
  */
 package app.elrivio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,10 +37,12 @@
         if (owner.isAdded()) {
             owner.dismissProgress();
             if (error != null) {
-                String msg = error.messages.get("Message");
+                String msg = buildErrorMessage(error);
                 MessageDialog dialog = MessageDialog.newInstance(msg, new DismissRetryListener(this));
                 if (dialog != null) {
                     dialog.show(owner.getActivity().getSupportFragmentManager(), "VerifyOtpFragment");
+                } else {
+                    showFallbackError(msg);
                 }
             } else if (owner.isWelcomeBack) {
                 // The dialog cannot be cancelled, so Okay, which signs in and finishes, is the
@@ -69,4 +74,44 @@
             }
         }
     }
+
+    private String buildErrorMessage(ApiResult error) {
+        if (error.messages == null) {
+            return "Verification failed. Please try again.";
+        }
+        String primary = error.messages.get("Message");
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : error.messages.values()) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : "Verification failed. Please try again.";
+    }
+
+    private void showFallbackError(String msg) {
+        // Not cancellable, so Okay, which clears the OTP fields, is the only way to close it.
+        new AlertDialog.Builder(owner.getActivity())
+                .setCancelable(false)
+                .setTitle("Verification failed")
+                .setMessage(msg)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.clearOtpFields();
+                    }
+                })
+                .show();
+    }
 }
